The key mapping in mapKey is a long else-if ladder that is hard to follow and partly dead. The Fire, Left, Right, Up and Down branches each also test a digit (`|| keyCode == '5'` and so on), but earlier branches have already claimed those digits, so those tests can never succeed. Each digit also has its own branch even though the results follow a simple pattern. I want the method rewritten so its precedence rules are plain to read, with no unreachable conditions. Every key code and game action must still produce exactly the virtual key it produces today.

Today mapKey first decides whether the game action counts. A negative key code always counts; otherwise it counts only when useGameAction is set. It then runs one long if/else-if chain that writes into a local virtualKey, which starts at -1. It returns that local as a byte. The order of the chain matters, because several tests can be true for the same input and the first one wins.

Read exactly, the precedence is this. The digit '5' gives 25. Next, a FIRE game action gives 5. The digits '4', '6', '2' and '8' give 24, 26, 22 and 28. After that, LEFT, RIGHT, UP and DOWN game actions give 4, 6, 2 and 8. Last come '1', '3', '7', '9' and '0', which give themselves, then '*' gives 13 and '#' gives 14. Anything else falls through to -1.

The weakness is that the chain claims more than it does. The Fire branch reads `(action == Canvas.FIRE && gameAction) || keyCode == '5'`, but the branch above it has already taken every '5'. The right-hand side is therefore always false there. The same holds for `|| keyCode == '4'` in the Left branch, and likewise for '6' in Right, '2' in Up and '8' in Down. Each of those digits is caught a few lines earlier by its own 2x branch. The existing comment even admits this: it says the lower branches yield 5, 4, 6, 2 and 8 only through game actions. A reader has to reason that out from the order. A future reorder could quietly bring the dead clauses back to life and change the mapping.

The digit branches are also pure repetition. The four navigation digits map to 20 plus the digit, and the five plain digits map to the digit itself. There are ten separate branches, and each hard-codes a number that is simply the character's offset from '0', plus twenty in five of the cases.

I want to keep the exact precedence but state it as a sequence of early returns, one per tier. The method then reads top to bottom as a priority list. The first tier is '5', and its comment says it beats everything, including a FIRE action. The second is Fire, which needs the game action to count. The third is the remaining navigation digits, as one condition returning `(byte)(20 + keyCode - '0')`. The fourth is the four directions in a switch on action, entered only when gameAction is true. The fifth is the plain digits, as one condition returning `(byte)(keyCode - '0')`. Then come the two symbol keys. The final return of -1 replaces the mutable virtualKey local.

I considered a single switch on keyCode for every character key. That would lose the interleaving. FIRE must still beat '4', '6', '2' and '8', and the directional actions must still beat '1', '3', '7', '9', '0', '*' and '#'. A digit-only switch placed before the action checks would let '1' win over an UP action, which the present chain does not allow. Folding everything into one table would have the same problem. The tiered early returns are the smallest shape that keeps all of today's tie-breaks. A lookup array indexed by keyCode would fail for the same reason, and it would also need bounds checks for negative codes.

Using a switch for the directions is safe because Canvas.LEFT, RIGHT, UP and DOWN are static final int constants in MIDP, so they are legal case labels, and they are distinct. A switch with no default simply falls out when action matches none of them, which is what the chain does today when no directional test holds.

The return type stays byte. Returning an int literal such as 25 or 13 from a byte method compiles, because each is a constant that fits in a byte. The two computed returns need explicit casts, since keyCode is an int variable. Their values range from 20 to 28 and from 0 to 9, so nothing overflows. The -1 sentinel is returned as a constant too, so callers get the same byte they get now. MusicScreen widens the result to int, and GameView and MenuScreen store it, so they all see the same values.

Here is one example. With keyCode '4', a LEFT action and useGameAction true, the present code skips the '5' test and fails the FIRE test, then hits `keyCode == '4'` and returns 24. The new code fails the '5' and Fire tiers and then matches the navigation-digit condition: 20 plus 4 gives 24. The LEFT action is never consulted in either version.

Here is another. With keyCode '1', an UP action and useGameAction true, the present code passes over '5', FIRE and the four navigation digits. The `action == Canvas.UP && gameAction` test is true, so it returns 2, even though the key is '1'. In the new code the directional switch also runs before the plain-digit tier, so it returns 2 as well. That is exactly the subtle ordering I must not lose.

The gameAction flag itself becomes a single boolean expression, `keyCode < 0 || useGameAction`. This says the same thing as the old if/else pair that first set it to false and then overwrote it. I keep the comment about negative codes next to it. For a negative code such as -3 with a LEFT action, gameAction is true whatever useGameAction says, and both versions return 4.

The comments need mending alongside the code. The long note about digits being tested first and the lower branches yielding 5, 4, 6, 2 and 8 only through game actions stops being a caveat. It becomes the visible structure, so I replace it with short per-tier comments. The closing comment about -1 and byte range still holds, and it moves onto the final return.

The edge cases are the inputs that touch two tiers at once. '5' with a FIRE action must still give 25. '4' with a FIRE action and gameAction true must give 5, because Fire sits above the navigation digits. '8' with a DOWN action must give 28. '0' with any directional action and gameAction true must give the direction. A positive code other than a digit, '*' or '#', with gameAction false, must give -1 whatever the action is. Key codes outside the character range must also still give -1 unless a game action applies.

The existing tests already pin two points: mapKey('1', 0, true) gives 1, and mapKey(100, Canvas.LEFT, true) gives 4. Both still hold. Action 0 matches none of the named constants, so '1' reaches the plain-digit tier, and 100 is not a key character, so LEFT wins. I would add cases for the cross-tier inputs above. Those are the ones a careless restructuring would break, and today nothing guards them.

Nothing outside mapKey needs to change. The signature, the byte return and the name stay as they are. The class header comment describes the method as turning a key code and game action into a virtual key number, which remains accurate. The other helpers in the file are untouched.

@@ -118,65 +118,41 @@
 
   //map key codes and game actions to virtual keypad keys
   public static final byte mapKey(int keyCode,int action, boolean useGameAction) {
-    int virtualKey = -1;
-    boolean gameAction = false;
     //negative key codes are always treated as game actions
-    if (keyCode < 0)
-      gameAction = true;
-    else
-      gameAction = useGameAction;
-    //digit keys of the navigation cross
-    if (keyCode == '5') {
-      // Digits 5, 4, 6, 2 and 8 are tested first and map to 25, 24, 26, 22 and 28, so the branches
-      // below yield 5, 4, 6, 2 and 8 only through game actions.
-      virtualKey = 25;
+    boolean gameAction = keyCode < 0 || useGameAction;
+    // The tiers below are tested in order and the first match wins.
+    //Digit 5, the centre of the navigation cross, beats everything, even Fire
+    if (keyCode == '5')
+      return 25;
     //Fire
-    } else if ((action == Canvas.FIRE && gameAction) || keyCode == '5') {
-      virtualKey = 5;
-    } else if (keyCode == '4') {
-      virtualKey = 24;
-    } else if (keyCode == '6') {
-      virtualKey = 26;
-    } else if (keyCode == '2') {
-      virtualKey = 22;
-    } else if (keyCode == '8') {
-      virtualKey = 28;
-    //Left
-    } else if ((action == Canvas.LEFT && gameAction) || keyCode == '4') {
-      virtualKey = 4;
-    //Right
-    } else if ((action == Canvas.RIGHT && gameAction) || keyCode == '6') {
-      virtualKey = 6;
-    //Up
-    } else if ((action == Canvas.UP && gameAction) || keyCode == '2') {
-      virtualKey = 2;
-    //Down
-    } else if ((action == Canvas.DOWN && gameAction) || keyCode == '8') {
-      virtualKey = 8;
-    //Digit 1
-    } else if (keyCode == '1') {
-      virtualKey = 1;
-    //Digit 3
-    } else if (keyCode == '3') {
-      virtualKey = 3;
-    //Digit 7
-    } else if (keyCode == '7') {
-      virtualKey = 7;
-    //Digit 9
-    } else if (keyCode == '9') {
-      virtualKey = 9;
-    //Digit 0
-    } else if (keyCode == '0') {
-      virtualKey = 0;
+    if (gameAction && action == Canvas.FIRE)
+      return 5;
+    //Other digits of the navigation cross: 4, 6, 2 and 8 give 24, 26, 22 and 28
+    if (keyCode == '4' || keyCode == '6' || keyCode == '2' || keyCode == '8')
+      return (byte)(20 + keyCode - '0');
+    //Left, Right, Up and Down, only as game actions
+    if (gameAction) {
+      switch (action) {
+        case Canvas.LEFT:
+          return 4;
+        case Canvas.RIGHT:
+          return 6;
+        case Canvas.UP:
+          return 2;
+        case Canvas.DOWN:
+          return 8;
+      }
+    }
+    //Digits 0, 1, 3, 7 and 9 map to themselves
+    if (keyCode == '0' || keyCode == '1' || keyCode == '3' || keyCode == '7' || keyCode == '9')
+      return (byte)(keyCode - '0');
     //Key *
-    } else if (keyCode == '*') {
-      virtualKey = 13;
+    if (keyCode == '*')
+      return 13;
     //Key #
-    } else if (keyCode == '#') {
-      virtualKey = 14;
-    }
-
+    if (keyCode == '#')
+      return 14;
     // -1 when nothing matched; every result fits in a byte.
-    return (byte)virtualKey;
+    return -1;
   }
 }
